The store can only replace whole string lists and whole string-to-long maps. Every caller that wants to push one entry onto a recent list, drop one value, read one counter or bump one counter has to fetch the collection, copy it, guard against a missing list or map, change it and save it back. Each caller rewrites this logic and can get the details wrong. The base store should offer these single-entry operations directly: add to the front of a list with an optional size cap, remove a value, read one counter with a fallback, and increment one counter.

The base class is a contract and nothing more. For string lists it offers getStringList(key) and saveStringList(key, stringList). For counters it offers getLongMap(key) and saveLongMap(map, key). Each pair moves a whole collection at a time, and the header comment states that the class only holds the Context. That keeps the storage subclasses simple. The cost lands on callers: they usually care about one element, not the whole collection.

Take a recent-searches list as an example. Adding a term means reading the list, treating a missing list as empty, removing an older copy of the term so it does not show twice, putting it at the front, trimming the tail to some cap and saving. Bumping a counter is similar: read the map, treat a missing map or a missing entry as zero, add, put the value back and save. Every caller has to get each of those steps right, and the order of saveLongMap's arguments is the reverse of saveStringList's, which is one more chance for a slip.

I want to put these operations on the base class as concrete methods built only from the abstract getters and savers. They cannot be abstract, because the existing subclass overrides exactly the current abstract set. A new abstract method would break that class until it is changed too, and every future store would have to write the same loop again. Concrete methods inherit cleanly and work for any storage a subclass picks, because they never touch storage directly.

The string list gets two helpers. addToStringList(key, value, maxSize) copies what getStringList returns into a fresh ArrayList, or starts from an empty one when the stored list is null. It drops every existing copy of the value, inserts the value at index 0 and trims from the end while the size exceeds maxSize. A maxSize of zero or less means no cap, so callers that only want de-duplicating front insertion do not have to invent a large number. removeFromStringList(key, value) returns false without saving when the list is null or does not contain the value. Otherwise it removes every copy and saves. I copy the list instead of changing it in place because an implementation may well hand back an unmodifiable or shared list. Writing into it could throw, or could change cached state before the save happens.

The long map also gets two helpers. getLongMapValue(key, entryKey, defaultValue) returns the fallback when the map or the entry is missing. incrementLongMapValue(key, entryKey, delta) copies the map into a HashMap, starts from zero for a missing entry, adds delta, saves with the existing map-then-key order and returns the new value. Returning the value spares the caller a second read just to show the updated count. A negative delta works as a decrement, so I do not need a separate method for that.

Some examples. Say the list under "search" holds a, b, c. Today, to move c to the front with a cap of 3, a caller writes the whole sequence by hand. With the new method, addToStringList("search", "c", 3) saves c, a, b. Calling addToStringList("search", "d", 3) on that result saves d, c, a, because b falls off the tail. For counters, with {"share": 2} under "counts", incrementLongMapValue("counts", "share", 1) saves {"share": 3} and returns 3. The same call for "read" saves {"share": 2, "read": 1} and returns 1. getLongMapValue("counts", "like", 0) returns 0 without writing anything.

There are limits. These are read-modify-write sequences built on separate get and save calls, so two threads updating the same key can lose one of the updates. The helpers are no more atomic than a caller doing the same steps by hand. I will say so through the plain wording of the comments and not add locking that the storage layer might already provide or conflict with. The incremented map is saved as a HashMap, so any iteration order of the stored map is not kept. Since the contract only promises a Map, that is acceptable. A null value passed to the list helpers is simply treated like any other element, because ArrayList allows it.

Beyond the method bodies, the class needs ArrayList and HashMap imports. The header comment says the class only holds the Context, which would become false, so it and the short class doc need updating to mention the helpers. No existing abstract signature changes, and nothing stored changes format: the helpers save through the same saveStringList and saveLongMap calls a caller would use. So whatever subclasses persist today stays readable.

A test should use a small in-memory subclass. It should check front insertion with de-duplication, trimming at the cap, no trimming with a cap of zero, removal returning false and not saving when the value is absent, a missing map yielding the default, and increments starting from zero. It should also check that the list or map the subclass handed out is not modified in place.

@@ -3,8 +3,9 @@
  * news, style cards, channel lists) and user-side values such as the bound street, local channel,
  * integral responses, and string lists and string-to-long maps under a key. Carousel lists, style
  * cards and channel lists are saved and read with their request params. App config, sticky news
- * and the bound street take no key. Subclasses supply the storage; this class only holds the
- * Context.
+ * and the bound street take no key. Subclasses supply the storage; this class holds the Context
+ * and builds single-entry helpers for string lists (add to front with a cap, remove) and long maps
+ * (read one entry, increment one entry) on top of the abstract get and save methods.
  */
 package com.dravator.basic.dao.manager;
 
@@ -20,10 +21,12 @@
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.model.response.user.BindRankModularData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** What a local data store keeps: cached lists, the user's choices and counters. */
+/** What a local data store keeps: cached lists, the user's choices and counters, with entry helpers. */
 public abstract class DataManagerBase {
     /**
      * Kept for subclasses' storage access, for the whole lifetime of this object.
@@ -72,6 +75,42 @@
 
     public abstract void saveStringList(String key, List<String> stringList);
 
+    /**
+     * Puts value at the front of the string list under key, dropping any earlier copies of it
+     * and trimming the list to at most maxSize entries, then saves it. A maxSize of zero or less
+     * means no limit.
+     */
+    public void addToStringList(String key, String value, int maxSize) {
+        List<String> stored = getStringList(key);
+        List<String> updated = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        while (updated.remove(value)) {
+            // drop every earlier copy
+        }
+        updated.add(0, value);
+        while (maxSize > 0 && updated.size() > maxSize) {
+            updated.remove(updated.size() - 1);
+        }
+        saveStringList(key, updated);
+    }
+
+    /**
+     * Removes every copy of value from the string list under key and saves it.
+     *
+     * @return false, without saving, if the list is missing or does not hold the value
+     */
+    public boolean removeFromStringList(String key, String value) {
+        List<String> stored = getStringList(key);
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(stored);
+        while (updated.remove(value)) {
+            // drop every copy
+        }
+        saveStringList(key, updated);
+        return true;
+    }
+
     public abstract Map<String, Long> getLongMap(String key);
 
     /**
@@ -79,5 +118,28 @@
      */
     public abstract void saveLongMap(Map<String, Long> map, String key);
 
+    /**
+     * Reads one entry of the long map under key, or defaultValue when the map or entry is missing.
+     */
+    public long getLongMapValue(String key, String entryKey, long defaultValue) {
+        Map<String, Long> stored = getLongMap(key);
+        Long value = stored == null ? null : stored.get(entryKey);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Adds delta to one entry of the long map under key, starting from zero when the entry is
+     * missing, saves the map and returns the new value.
+     */
+    public long incrementLongMapValue(String key, String entryKey, long delta) {
+        Map<String, Long> stored = getLongMap(key);
+        Map<String, Long> updated = stored == null ? new HashMap<String, Long>() : new HashMap<String, Long>(stored);
+        Long current = updated.get(entryKey);
+        long next = (current == null ? 0L : current) + delta;
+        updated.put(entryKey, next);
+        saveLongMap(updated, key);
+        return next;
+    }
+
     public abstract void clearAll();
 }
